The debug settings screen shows the nowcast template field whatever the "Override nowcast url" switch says, so it is easy to edit a template while the override is off, or enable it with a blank template. Tell the user under the field in both cases.

The "Override nowcast url" switch reads and reports only settingsState.overrideNowcastUrl. The template DebugTextField is drawn regardless of that flag, as the comment above the switch says. The field shows settingsState.nowcastTemplate and forwards each edit to onNowcastTemplateChanged, with nothing beside it that relates the text to the switch. The template probably takes effect only while the override is on, though that is decided by code that consumes these settings and still has to be checked. A tester can therefore type a template, see it accepted, and not notice that the switch is off.

I want a hint directly under the field, derived from the two values already in the state. Hiding the field while the switch is off would also remove the confusion, but it would stop people from preparing a template before they turn the override on. The hint only states facts about the switch and the text, so it stays true however the template is consumed. It needs no new callback or parameter, and edits still reach onNowcastTemplateChanged unaltered.

The off case has to be checked first, because a blank template does not matter much while the override is off, and two messages at once would be noise. I use isBlank rather than isEmpty, since a template made only of spaces looks empty on screen and is just as useless. A plain null check is enough to show the Text, so when there is nothing to say, no extra element is drawn. The comment above the switch should mention the hint too, because the flag now affects something besides the toggle.

With overrideNowcastUrl false and nowcastTemplate "abc", the screen today shows just "abc" in the field; with the hint it also says "Override nowcast url is off". With the flag true and a template of three spaces, today the field merely looks empty, and the new text says the template is blank. With the flag true and "abc", no hint appears. A UI test should pin down these three states, plus the flag false with a blank template, which must give only the "off" message.

@@ -156,8 +156,8 @@
                     onDebugAction = onFrontendOverrideAction
                 )
             }
-            // Only this flag follows the toggle. The template field below is drawn whatever its
-            // value.
+            // The template field below is drawn whatever the value of this flag. A hint under the
+            // field tells when the override is off, or is on with a blank template.
             SwitchComposable(
                 checked = settingsState.overrideNowcastUrl,
                 onCheckedChange = onNowcastUrlChanged,
@@ -225,6 +225,21 @@
                     onValueChanged = onNowcastTemplateChanged,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // The off case comes first, so a blank template is only pointed out while the
+                // override is on.
+                val nowcastHint = when {
+                    !settingsState.overrideNowcastUrl -> "Override nowcast url is off"
+                    settingsState.nowcastTemplate.isBlank() ->
+                        "Override nowcast url is on, but the template is blank"
+                    else -> null
+                }
+                if (nowcastHint != null) {
+                    Text(
+                        text = nowcastHint,
+                        color = WeatherTheme.colorScheme.textSecondary,
+                        style = WeatherTheme.typography.CLHTextXS1316
+                    )
+                }
             }
 
             Row(
